The collected-guides cache picks its file from whatever user is logged in at the moment of each call. A collection request is started for one user, but its result is cleared, saved and read back later, possibly after the user has switched accounts. The old user's list can then land in the new user's cache, and a read can come from a different file than the write. Callers need a way to fix the user once, when a request starts, and then have all later clears, saves and page reads for that request go to that user's file. The existing calls should keep working exactly as they do now.

Today every public method of the cache except getInstance() starts by calling a private open(), and open() reads UserManager.getInstance().getCurrentGuid() right then. It passes the value through String.valueOf and hands it to DBConstant.RAIDER_COLLECTION_DB_NAME.getPath to choose the db4o file. The comment in open() already admits the consequence: because the guid is read on each call, switching users between save and getPage addresses different files. Nothing in the class lets a caller say which user a given call belongs to.

That matters because of how the cache is used. The request callback calls clear(), then save(list), then getPage(fragment.page) once a response arrives. The request was started on behalf of whoever was logged in at that moment. Take user "a" opening the collection screen and logging out, or switching to "b", before the response returns. Today clear() wipes getPath("b"), save(list) writes a's guides into getPath("b"), and getPage reads them back as if they were b's. Each of the three calls can also hit a different file if the switch lands between them. The cause is not the storage logic but the fact that the user is resolved implicitly and late.

What I want is a handle that captures the guid once and then routes every call through that same guid. The outer singleton gets a forCurrentUser() method. It resolves the guid the same way open() does today and returns an inner UserCache bound to it. UserCache has clear(), save(list) and getPage(page) with the same meaning and return values as the top-level ones, plus getGuid() so a callback can tell which user it is writing for. A caller that wants stable behaviour takes the handle when the request is issued and uses it when the result comes back. With that, user "a" switching to "b" mid-request leaves the clear, save and read all on getPath("a"), and b's file is untouched.

To avoid duplicating the storage code, I split the guid lookup from the database work. A static currentGuid() keeps the String.valueOf conversion, together with the note that a logged-out user still gets the "null" path. open() becomes open(String guid) and only builds and opens the helper. Each public method becomes a one-line delegate to a private overload that takes the guid: clear(String), save(String, List) and getPage(String, int). The public no-arg methods pass currentGuid(), so they still read the guid per call, exactly as now. UserCache passes its stored guid. The bodies of those private methods stay as they are: the upsert predicate on absId, the match-all predicate, the newest-first comparator and the empty-page-to-null rule.

There are other ways to do this, and I reject them. Making public overloads that take a raw guid string would push the normalisation onto every caller. A caller passing a real null would then reach getPath(null) instead of getPath("null") and quietly address another file. Capturing through forCurrentUser() keeps the one conversion rule in one place. Storing an owner guid inside each record and filtering on it would change the stored format of files that already exist on devices, so I leave it out. A mutable "current owner" field on the singleton would be shared global state across concurrent requests, which is the problem I am trying to remove.

UserCache is a non-static inner class so it can reach the outer instance's private overloads. There is a Java detail to watch here. Inside UserCache an unqualified clear(guid) or getPage(guid, page) would resolve against UserCache's own clear() and getPage(int), which have the wrong arity, and would not compile. So the delegations are written as RaiderCollectionCache.this.clear(guid), RaiderCollectionCache.this.save(guid, list) and RaiderCollectionCache.this.getPage(guid, page). The constructor is private so a handle can only come from forCurrentUser(), which guarantees the guid went through currentGuid().

A few edge cases. A handle taken while logged out holds "null" and addresses the same file the no-arg methods would use for a logged-out user, so nothing new appears there. Each handle call still opens and closes the database itself, so a long-lived handle holds no open file. Holding a handle does not keep a user's data alive or block a logout. The getPage javadoc carries over unchanged to the handle's getPage, because the null-on-empty behaviour is identical, including not telling a page past the end apart from an empty file.

The existing caller keeps compiling and behaving the same. clear(), save(list) and getPage(int) keep their signatures and still resolve the current user on every call. Moving the callback onto a handle taken when the request starts is the natural follow-up, but it lives in another file and is not part of this change. Two comments need mending. The file header says the file is chosen from the current guid on every call, which now holds only for the top-level methods. The per-call remark moves from open() to sit above the public delegates, where it is still true.

A test should pin the pinning behaviour. Log in as "a", take forCurrentUser(), switch to "b", then save two items with update times 100 and 300 through the handle. After that, the handle's getPage(first page) returns them as 300, 100, while the top-level getPage for "b" still returns null. handle.getGuid() should be "a". A second case takes a handle while logged out and checks that it and the top-level methods see the same records, since both key on "null".

Finally, a regression check on the unchanged paths: with no user switch, the sequence clear(), save of items at 300, 100 and 200, then getPage gives 300, 200, 100, both through the top-level methods and through a handle. Saving the same absId twice still leaves one record, and items with a null absId still each become a new record, since that predicate is not touched.

@@ -1,6 +1,7 @@
 /*
- * Caches the collected-guide list in one db4o file per user, chosen from the current guid on every
- * call. save upserts items by absId, getPage reads one page ordered by update time, newest first,
+ * Caches the collected-guide list in one db4o file per user. The top-level methods choose the file
+ * from the current guid on every call, while forCurrentUser returns a view pinned to one guid.
+ * save upserts items by absId, getPage reads one page ordered by update time, newest first,
  * and clear empties the file; each call opens and closes the database itself.
  */
 package com.sina.sinaraider.request.process;
@@ -25,16 +26,30 @@
         return instance;
     }
 
-    private Db4oHelper open() {
-        // String.valueOf turns a null guid into "null", so a logged-out user still gets a path;
-        // because the guid is read on each call, switching users between save and getPage
-        // addresses different files.
-        String guid = String.valueOf(UserManager.getInstance().getCurrentGuid());
+    private static String currentGuid() {
+        // String.valueOf turns a null guid into "null", so a logged-out user still gets a path.
+        return String.valueOf(UserManager.getInstance().getCurrentGuid());
+    }
+
+    /**
+     * 取得绑定到当前用户的缓存；之后即使切换用户，它仍然读写这个用户的文件
+     */
+    public UserCache forCurrentUser() {
+        return new UserCache(currentGuid());
+    }
+
+    private Db4oHelper open(String guid) {
         return new Db4oHelper(DBConstant.RAIDER_COLLECTION_DB_NAME.getPath(guid)).open();
     }
 
+    // The public methods below read the guid on each call, so switching users between save and
+    // getPage addresses different files; a UserCache keeps one guid for all of its calls.
     public void clear() {
-        Db4oHelper db = open();
+        clear(currentGuid());
+    }
+
+    private void clear(String guid) {
+        Db4oHelper db = open(guid);
         try {
             db.deleteAll();
         } finally {
@@ -43,7 +58,11 @@
     }
 
     public void save(List<RaiderCollectionItemModel> list) {
-        Db4oHelper db = open();
+        save(currentGuid(), list);
+    }
+
+    private void save(String guid, List<RaiderCollectionItemModel> list) {
+        Db4oHelper db = open(guid);
         try {
             for (final RaiderCollectionItemModel item : list) {
                 db.saveOrUpdate(item, new Predicate<RaiderCollectionItemModel>() {
@@ -62,7 +81,11 @@
 
     /** @return 第 page 页；没有缓存时为 null */
     public List<RaiderCollectionItemModel> getPage(int page) {
-        Db4oHelper db = open();
+        return getPage(currentGuid(), page);
+    }
+
+    private List<RaiderCollectionItemModel> getPage(String guid, int page) {
+        Db4oHelper db = open(guid);
         try {
             // The match-all predicate selects every record, and the comparator supplies the
             // newest-first order used for paging by PAGE_SIZE.
@@ -87,4 +110,33 @@
             db.close();
         }
     }
+
+    /**
+     * 固定在一个用户上的攻略收藏缓存，适合在请求发出时取得、在结果返回后使用
+     */
+    public final class UserCache {
+        private final String guid;
+
+        private UserCache(String guid) {
+            this.guid = guid;
+        }
+
+        /** @return 这个缓存所属的 guid；未登录时为 "null" */
+        public String getGuid() {
+            return guid;
+        }
+
+        public void clear() {
+            RaiderCollectionCache.this.clear(guid);
+        }
+
+        public void save(List<RaiderCollectionItemModel> list) {
+            RaiderCollectionCache.this.save(guid, list);
+        }
+
+        /** @return 第 page 页；没有缓存时为 null */
+        public List<RaiderCollectionItemModel> getPage(int page) {
+            return RaiderCollectionCache.this.getPage(guid, page);
+        }
+    }
 }
